In the recent voice conference list, a call whose group room has no name is titled with the generic unknown placeholder, so several such calls cannot be told apart by title even though we know who took part. Title these calls after a few participants, with a count of the others. Named rooms, and calls with no known participant names, should keep today's title.

The title is built from one value only: toRecentInfo takes groupRoomName from the group detail and passes it through displayNameOrUnknown. Judging by its name, that helper returns a fixed placeholder when the name is missing, so every unnamed room probably gets the same title. The sorted members list is already at hand when the title is computed, so the information needed to tell such calls apart exists but never reaches the title.

I want the fallback here and not in the screen, because this is where a log entry becomes display text. RecentVoiceConferenceViewModel simply stores what toRecentInfo returns, so it needs no change and picks up the better title. I considered joining every participant's name, but a large group would give a very long title. Three names followed by a count is enough to recognise a call. I write the count as a plain "+n" because a worded suffix would need a translated string resource, and this form needs none.

The order of the names matters too. The list has already been through MemberComparator, which puts company members first, so taking names from the front gives the same title every time for the same participants. Participants with a blank or missing display name are skipped, since a title padded with placeholders helps nobody. They still count towards the remainder, because the number should reflect how many people are not named in the title. If nobody has a usable name, or the member list is empty, the code returns roomName.displayNameOrUnknown() exactly as now.

Take a room with no name and sorted members Ann, Ben, Cho, Dan and Eve. Today the title is whatever displayNameOrUnknown gives for null, and the members play no part in it. With the new code it becomes "Ann, Ben, Cho +2". With only Ann, Ben and one participant who has no display name, the result is "Ann, Ben +1". With just Ann and Ben it is "Ann, Ben", with no suffix. A room called "Weekly sync" still goes through displayNameOrUnknown as it does today, so its title does not move.

One difference is worth stating: a room name made only of whitespace is treated as missing, so it also gets the participant title when names are available. That seems right for a list row, where such a title would look empty or fall back to the placeholder anyway. Tests should pin down a named room, an unnamed room with exactly three named members and with four, an unnamed participant being counted but not listed, and an unnamed room with no members at all. The boundary between three and four is the one most easily broken, since it decides whether the suffix appears.

@@ -48,6 +48,30 @@
             .sortedWith(MemberComparator)
     }
 
+    private companion object {
+        const val MAX_TITLE_NAMES = 3
+    }
+
+    /**
+     * Uses the room name when there is one. Otherwise the title lists the first few named members
+     * and counts everyone left out, including members without a display name: for example,
+     * "Ann, Ben, Cho +2" for five members. When no member has a name either, the result is the
+     * usual placeholder for an unknown name.
+     */
+    private fun formatTitle(roomName: String?, members: List<MemberInfo>): String {
+        if (!roomName.isNullOrBlank()) return roomName.displayNameOrUnknown()
+
+        val shownNames = members
+            .map { it.displayName }
+            .filterNot { it.isNullOrBlank() }
+            .take(MAX_TITLE_NAMES)
+        if (shownNames.isEmpty()) return roomName.displayNameOrUnknown()
+
+        val title = shownNames.joinToString(", ")
+        val othersCount = members.size - shownNames.size
+        return if (othersCount > 0) "$title +$othersCount" else title
+    }
+
     // Company members come first; members of the same group type are ordered by display name.
     private object MemberComparator : Comparator<MemberInfo> {
 
@@ -76,7 +100,7 @@
         // person in both lists. A missing profile becomes an empty string, which keeps the two
         // lists the same length. A null missed flag counts as not missed.
         return RecentVoiceConferenceInfo(
-            title = entity.groupCallDetail?.groupRoomName.displayNameOrUnknown(),
+            title = formatTitle(entity.groupCallDetail?.groupRoomName, members),
             isOutgoingCall = entity.detail == CallLogDetail.GRP_OUT,
             isMissedCall = entity.missed == true,
             time = callDateFormat.formatRelativeDate(entity.startDate),
